The sale bean gives its start and end times only as strings, so every screen with a countdown must convert them itself. Let the bean say how many milliseconds remain until the sale starts and until it ends at a given moment, with unusable times distinguishable from elapsed ones.

Today start_time and end_time are bare strings, and the comment above them says outright that any countdown or comparison must parse them first. The setter stores whatever it is handed. One view holder of the program already works around this by checking both for emptiness and appending "000" to each, which tells me the values are epoch seconds being turned into milliseconds. That unit is my inference from the caller, and it belongs in the field comment, where it is currently missing.

I want the arithmetic beside the fields it depends on. Changing the fields to long would break callers that assign and concatenate strings, so they stay strings. I add millisUntilStart and millisUntilEnd, both going through one private helper. The current moment is a parameter instead of a clock read inside the bean: a screen can then supply a server-corrected time if it has one, and tests need no real clock. Taking an argument also keeps the two methods from looking like bean properties to a JSON mapper.

Take start_time "1700000000", end_time "1700003600" and a current time of 1700001800000. At present the bean offers just those two strings. With the new methods, millisUntilStart gives 0 because the start has passed, and millisUntilEnd gives 1800000, half an hour. Clamping at 0 means a countdown never runs negative.

A missing or malformed time must not look like a finished sale, so it yields -1. Long.parseLong throws NumberFormatException for null as well as for an empty string or text such as "12:00", so a single catch covers all of them. A test should pin down a future time, a moment exactly equal to the stored time (0), a past time (0), and null, empty and non-numeric strings (-1), for both start and end. The comment on the fields has to change too, since callers no longer need to parse for a countdown.

@@ -23,7 +23,8 @@
     public String xianshi_explain;
     public String special_banner_mobile;
     /**
-     * The start and end times are strings, so any countdown or comparison must parse them first.
+     * The start and end times are strings holding epoch seconds; millisUntilStart and
+     * millisUntilEnd turn them into countdowns.
      */
     public String start_time;
     public String end_time;
@@ -90,6 +91,26 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Milliseconds from nowMillis (since the epoch) until the sale starts: 0 once that moment has
+     * come, -1 when the time is missing or not a number. millisUntilEnd follows the same rules.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return millisUntil(start_time, nowMillis);
+    }
+
+    public long millisUntilEnd(long nowMillis) {
+        return millisUntil(end_time, nowMillis);
+    }
+
+    private static long millisUntil(String seconds, long nowMillis) {
+        try {
+            return Math.max(0L, Long.parseLong(seconds) * 1000 - nowMillis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public com.calsatro.mall.model.entity.homedata.SpecialPlateResultBean getSpecialPlate() {
         return specialPlate;
     }
